The comment on setEmailFormat says the email format and the message counts are the only things that can change after construction, but nothing enforces this. The profile id, address, date and even the counts map are ordinary mutable fields, and the map is created in the constructor, away from where it is declared. The class should make the compiler hold that promise, with no change for callers.

Today the class declares userProfileId, emailAddress, notificationDate and messageCountsForBD as plain private fields. The constructor assigns the first three from its arguments and then builds an empty HashMap for messageCountsForBD, with a comment saying it is filled through addCountForBD. No setter exists for any of these four, and the comment on setEmailFormat calls the email format the only property besides the counts that can change after construction. That statement is true only by convention. Any later method in the class could reassign the id, address or date, or swap out the counts map, and nothing would stop it.

The simplest fix is to declare those four fields final. For the map, the cleanest way is to initialise it where it is declared and drop the two lines at the end of the constructor. The constructor then only copies its arguments, and the "starts empty" comment sits next to the declaration it describes. I considered keeping the map assignment in the constructor and only adding final. That works, but it leaves the map's creation split from its declaration for no reason, since the map does not depend on any constructor argument. I am not wrapping the map returned by getMessageCountsForBD in an unmodifiable view. The e-mail preparation code reads that map directly, and the existing comment says callers get the live map. Changing that would change what callers receive, not just tidy the class. emailFormat stays non-final because setEmailFormat needs it.

Serialization needs a check. The class declares an explicit serialVersionUID, so the field modifiers do not affect compatibility. Field names and types do not change, so the stored form stays the same. Default deserialization restores final fields from the stream, including the map, so the field initialiser being skipped on that path does no harm. No other member in the file assigns these fields, so making them final should compile as is. The comment on setEmailFormat is still true; I extend it to say the other fields are final, so it points at what now enforces it.

Behaviour stays the same. Constructing with 42L, an address, a date and a format returns the same values from every getter as before. With addCountForBD(7, 3) followed by addCountForBD(7, 5), getMessageCountsForBD gives {7=5} both today and after the refactor, because the put-replaces semantics are untouched. A fresh instance still reports an empty map.

A test should check that a new instance has an empty, non-null counts map. It should check that repeated template ids keep the last count, and that a serialize/deserialize round trip keeps the id, address, date, format and counts.

@@ -18,10 +18,11 @@
 	 * Changing this stops earlier serialized instances from deserializing.
 	 */
 	static final long serialVersionUID = 111887967321131L;
-	private long userProfileId;
-	private String emailAddress;
-	private Date notificationDate;
-	private Map<Integer, Integer> messageCountsForBD;
+	private final long userProfileId;
+	private final String emailAddress;
+	private final Date notificationDate;
+	// Starts empty and is filled through addCountForBD.
+	private final Map<Integer, Integer> messageCountsForBD = new HashMap<Integer, Integer>();
 	private EmailPreference.EmailFormat emailFormat;
 
 	/**
@@ -38,8 +39,6 @@
 		this.notificationDate = notificationDate;
 		this.emailAddress = emailAddress;
 		this.emailFormat = emailFormat;
-		// Starts empty and is filled through addCountForBD.
-		this.messageCountsForBD = new HashMap<Integer, Integer>();
 	}
 
 	/**
@@ -99,7 +98,8 @@
 	}
 
    /**
-    * The only property besides the counts that can change after construction.
+    * The only property besides the counts that can change after construction;
+    * the other fields are final.
     */
    public void setEmailFormat(EmailPreference.EmailFormat emailFormat) {
 		this.emailFormat = emailFormat;
